The status filter and the list disagree in two ways. The empty placeholder only reflects whether the very first page came back empty. So picking "已报价" or "无效询价" when no downloaded enquiry has that status leaves a blank list with no explanation. Switching back does not update the placeholder either. After a load-more under a status filter, the list jumps to the filtered list's size minus the reply's total, which can be negative or far from the new rows. Each filter should show its own empty state, and load-more should land where that filter's new items begin.

Today the fragment keeps one combined list, allitemsList, and three status lists that UIHandler fills on every successful reply. The popup in onClick only swaps in a new ServiceWorkBenchPriceInsuranceAdapter over one of those lists and sets the title. It never touches noData. The only place that decides whether noData is visible is the handler's success branch. It shows the placeholder when `ir.getItems().size() == 0 && index == 1` and hides it otherwise. So the placeholder describes the first page of the unfiltered reply, not the list the user is actually looking at.

Take a first page with three items whose statuses are 待处理, 已报价, 待处理. After the handler runs, allitemsList has 3 items, notfixitemsList 2, hadsureitemsList 1 and hadcanceitemsList 0. noData is GONE because the page was not empty. If the user now picks 无效询价, onClick builds an adapter over the empty hadcanceitemsList, and noData stays GONE. The screen is simply blank, which looks like a loading failure rather than "nothing with this status". The reverse also happens. If the first page is empty, noData is VISIBLE, and it stays visible across filter switches until another reply arrives.

The second problem is in the load-more branch. The scroll target is computed as the shown list's size minus `ir.getTotal()`, once for each of the four filters. For the unfiltered list that is probably meant to land on the first row of the new page: 40 items after the second page with a total of 20 gives row 20. For a status list the arithmetic makes no sense. Suppose notfixitemsList held 5 items and the next page adds 3 more. The current code calls setSelection with 8 minus the total, and with a total of 20 that is -12. Load-more is only enabled once a total of at least 20 has been seen, so a large total next to a small filtered list is the normal case, not a corner case.

Both issues come from the same structure. The decision of which list to show, how to scroll and whether the list is empty is spread over three copies of a four-way branch: the popup cases, the load-more branch of the handler and the first-load/refresh branch. None of those copies touches noData, and each copy computes the scroll position on its own terms. The first-load copy even backs the "All" adapter with `ir.getItems()` rather than allitemsList. The contents match at that moment, but the adapter then holds a different list object from the one the rest of the class keeps growing.

I want one place that knows which list belongs to selectionType, and one place that puts that list on screen. The first is a small private method that returns allitemsList for 0, and notfixitemsList, hadsureitemsList or hadcanceitemsList for 1 to 3, falling back to allitemsList. The second builds the adapter over that list, calls setAdapter and setSelection with a row it is given, and sets noData to VISIBLE exactly when that list is empty. The popup cases and both handler branches then call the second method, differing only in the row they pass.

For the scroll row after load-more, the natural value is the size of the shown list just before this page's items are appended. The handler can read that right after the optional clear on pull-to-refresh and before the loop that distributes the items. Keeping it as a local in the success branch avoids a new field that would have to be reset on failure paths. In the pending example above, the row becomes 5 instead of -12. For the All filter with 20 items on screen and a new page of 20, the row is 20, the same number the current code produces when the page size equals the total. So the unfiltered behaviour probably does not move at all. After the first load or a pull-to-refresh the row is 0, as it is today.

The alternative the code hints at is to keep the four-way branches and just add noData handling to each copy, plus a pre-append size per list. That would mean four locals or a second switch, and the popup cases would still need their own noData logic. It is exactly the duplication that let the two concerns drift apart in the first place, so I prefer to collapse the branches.

I also considered keeping the old rule, first page and index 1, for the unfiltered view and only adding a per-filter rule for the status lists. Checking it against the new rule shows no need. After a pull-to-refresh that returns nothing, the lists are cleared first, so allitemsList is empty and the placeholder shows, matching today. After a load-more that returns an empty page, allitemsList still holds the earlier items, so the placeholder stays hidden, also matching today. On the first load the lists start empty, so an empty reply shows the placeholder as before. The "is the shown list empty" rule reproduces the current behaviour for All and extends it sensibly to the filters.

The failure paths are worth checking. The non-100 branch and the case 30 branch do not rebuild the adapter today and do not touch noData. I leave them alone, so a failed refresh keeps whatever list and placeholder state were on screen. The calls to notifyDataSetChanged, onRefreshComplete and onLoadMoreComplete after the rebuild stay where they are. Since every success path now assigns adapter through the shared method, adapter is never null there. Before, that held only as long as selectionType stayed within 0 to 3.

Item clicks keep working as before. The click listener reads `adapter.getItem(position - 1)`, and the adapter is still the one over the list currently shown. The only difference is that for the All filter after a first load or refresh, the adapter is now backed by allitemsList instead of the reply's own item list. Those hold the same items in the same order at that point, and a later load-more no longer leaves the two diverging.

The comments need matching changes. The selectionType field comment should say that it also decides what the placeholder reflects. The placeholder comment in the handler, which claims it appears only for an empty first page, becomes false and gives way to a comment on the recorded pre-append size. The long comment explaining "size minus total" goes away together with that arithmetic, replaced by one describing where each kind of reply scrolls. The onClick header comment, that a filter choice makes no request, stays true.

No names that other code may use change. allitemsList and the status lists stay public and are filled in the same order. The request parameters, the message codes 4 and 30 and the busy/ontoprefresh/onbottomrefresh flow are untouched. The page-name string the tab class also uses is unaffected. hadbuyitemsList remains as it is. No filter reads it, and nothing in this task calls for it.

A test should pin down the following. With a reply whose statuses are 待处理, 已报价, 待处理, selecting 无效询价 shows noData, and selecting 全部 hides it again. An empty first page shows noData under every filter. An empty later page under All keeps it hidden. After a load-more that adds 3 pending items to 5 under the 待处理 filter, the list's selection is 5. Under All, going from 20 to 40 items selects 20.

@@ -90,8 +90,8 @@
 	private PopupWindow mPopupWindow;
 	private TextView allcomment, goodcomment, midcomment, badcomment;
 	/**
-	 * Chooses the list the adapter shows: 0 all, 1 pending, 2 quoted, 3 invalid enquiry. It
-	 * matches the popup entries in onClick.
+	 * Chooses the list the adapter shows and the empty placeholder reflects: 0 all, 1 pending,
+	 * 2 quoted, 3 invalid enquiry. It matches the popup entries in onClick.
 	 */
 	private int selectionType=0;
 	/**
@@ -241,33 +241,25 @@
 			title.setText("全部");
 			mPopupWindow.dismiss();
 			selectionType=0;
-			adapter = new ServiceWorkBenchPriceInsuranceAdapter(
-					mContext, allitemsList);
-			mCustomListView.setAdapter(adapter);
+			showSelectedList(0);
 			break;
 		case R.id.selection_two:
 			title.setText("待处理");
 			mPopupWindow.dismiss();
 			selectionType=1;
-			adapter = new ServiceWorkBenchPriceInsuranceAdapter(
-					mContext, notfixitemsList);
-			mCustomListView.setAdapter(adapter);
+			showSelectedList(0);
 			break;
 		case R.id.selection_three:
 			title.setText("已报价");
 			mPopupWindow.dismiss();
 			selectionType=2;
-			adapter = new ServiceWorkBenchPriceInsuranceAdapter(
-					mContext, hadsureitemsList);
-			mCustomListView.setAdapter(adapter);
+			showSelectedList(0);
 			break;
 		case R.id.selection_four:
 			title.setText("无效询价");
 			mPopupWindow.dismiss();
 			selectionType=3;
-			adapter = new ServiceWorkBenchPriceInsuranceAdapter(
-					mContext, hadcanceitemsList);
-			mCustomListView.setAdapter(adapter);
+			showSelectedList(0);
 			break;
 		default:
 			break;
@@ -307,6 +299,40 @@
 		badcomment = (TextView) view.findViewById(R.id.selection_four);
 		badcomment.setText("无效询价");
 		badcomment.setOnClickListener(this);
+	}
+
+	/**
+	 * Returns the downloaded list that belongs to selectionType: allitemsList for 0 and the
+	 * matching status list for 1 to 3. Any other value falls back to allitemsList.
+	 */
+	private ArrayList<SaleWorkBenchPriceEnquiryListItem> getSelectedList() {
+		switch (selectionType) {
+		case 1:
+			return notfixitemsList;
+		case 2:
+			return hadsureitemsList;
+		case 3:
+			return hadcanceitemsList;
+		default:
+			return allitemsList;
+		}
+	}
+
+	/**
+	 * Puts the list for the current filter into a new adapter, scrolls to the given row and shows
+	 * the empty placeholder exactly when that list has no items, so every filter reports its own
+	 * empty state.
+	 */
+	private void showSelectedList(int selection) {
+		ArrayList<SaleWorkBenchPriceEnquiryListItem> selected = getSelectedList();
+		adapter = new ServiceWorkBenchPriceInsuranceAdapter(mContext, selected);
+		mCustomListView.setAdapter(adapter);
+		mCustomListView.setSelection(selection);
+		if (selected.isEmpty()) {
+			noData.setVisibility(View.VISIBLE);
+		} else {
+			noData.setVisibility(View.GONE);
+		}
 	}
 
 	class RequestThread implements Runnable {
@@ -388,13 +414,9 @@
 						hadsureitemsList.clear();
 						hadcanceitemsList.clear();
 					}
-					// The empty placeholder appears only when the first page comes back with no
-					// items; an empty later page keeps the list visible.
-					if (ir.getItems().size() == 0 && index == 1) {
-						noData.setVisibility(View.VISIBLE);
-					} else {
-						noData.setVisibility(View.GONE);
-					}
+					// Size of the shown list before this page is added; after load-more the list
+					// scrolls to this row, where the new items of the current filter begin.
+					int previousCount = getSelectedList().size();
 					// Each item goes into allitemsList and into the status list whose label it
 					// matches. For example, statuses pending, quoted, pending give 3 items in all,
 					// 2 in notfixitemsList and 1 in hadsureitemsList.
@@ -443,59 +465,13 @@
 									}
 								});
 					}
-					// After load-more the adapter is rebuilt for the current filter and scrolled
-					// to size minus total. For example, 40 items in allitemsList and a total of 20
-					// select row 20.
+					// The adapter is rebuilt for the current filter and the placeholder follows
+					// that list. After load-more it scrolls to the first row this page added;
+					// after the first load or a pull-to-refresh it returns to the top.
 					if (onbottomrefresh) {
-						if (selectionType==0) {
-							adapter = new ServiceWorkBenchPriceInsuranceAdapter(
-									mContext, allitemsList);
-							mCustomListView.setAdapter(adapter);
-							mCustomListView.setSelection(allitemsList.size()
-									- ir.getTotal());
-						} else if (selectionType==1) {
-							adapter = new ServiceWorkBenchPriceInsuranceAdapter(
-									mContext, notfixitemsList);
-							mCustomListView.setAdapter(adapter);
-							mCustomListView.setSelection(notfixitemsList.size()
-									- ir.getTotal());
-						} else if (selectionType==2) {
-							adapter = new ServiceWorkBenchPriceInsuranceAdapter(
-									mContext, hadsureitemsList);
-							mCustomListView.setAdapter(adapter);
-							mCustomListView.setSelection(hadsureitemsList.size()
-									- ir.getTotal());
-						} else if (selectionType==3) {
-							adapter = new ServiceWorkBenchPriceInsuranceAdapter(
-									mContext, hadcanceitemsList);
-							mCustomListView.setAdapter(adapter);
-							mCustomListView.setSelection(hadcanceitemsList.size()
-									- ir.getTotal());
-						}
+						showSelectedList(previousCount);
 					} else {
-						// After the first load or a pull-to-refresh, the adapter is rebuilt and
-						// the list scrolls back to the top.
-						if (selectionType==0) {
-							adapter = new ServiceWorkBenchPriceInsuranceAdapter(
-									mContext, ir.getItems());
-							mCustomListView.setAdapter(adapter);
-							mCustomListView.setSelection(0);
-						} else if (selectionType==1) {
-							adapter = new ServiceWorkBenchPriceInsuranceAdapter(
-									mContext, notfixitemsList);
-							mCustomListView.setAdapter(adapter);
-							mCustomListView.setSelection(0);
-						} else if (selectionType==2) {
-							adapter = new ServiceWorkBenchPriceInsuranceAdapter(
-									mContext, hadsureitemsList);
-							mCustomListView.setAdapter(adapter);
-							mCustomListView.setSelection(0);
-						} else if (selectionType==3) {
-							adapter = new ServiceWorkBenchPriceInsuranceAdapter(
-									mContext, hadcanceitemsList);
-							mCustomListView.setAdapter(adapter);
-							mCustomListView.setSelection(0);
-						}
+						showSelectedList(0);
 					}
 					// Tells the adapter its data changed and ends the pull-to-refresh indicator.
 					if (ontoprefresh) {
